The terminal API lets an integrator suspend a terminal but offers no way to bring it back afterwards. The only way out today is to drop to implementation-specific calls. The interface should offer a matching resume operation next to suspend, so that the two work as a documented pair. Implementations that cannot resume should report it the same way as every other unsupported operation.

Near the end of the interface there are three operations without documentation: login, elmeExecuteCronJobs and suspend. Like every other default method here, suspend is a default method that only calls TerminalApi.unsupported(). That throws an UnsupportedOperationException built from MAPIError.UNSUPPORTED.description(). An implementation opts in by overriding it. What is missing is the other half. Once a caller has suspended a terminal through this interface, the interface gives them no way to reverse it. Suspend is one-way at the API level, and each integrator has to guess how the terminal returns to normal.

I want to add a resume operation with the same shape as suspend: an ExternalTerminal, a TerminalDelegate named delegate, and a default body that calls TerminalApi.unsupported(). Keeping it a default method is the important choice. It is a non-breaking addition, so every existing implementation still compiles without change, TerminalService included. Resume also fails in exactly the way any other operation an implementation has not taken on fails. One alternative is to give suspend a boolean parameter that switches between suspending and resuming. That would change a signature implementations already override, so I reject it. A second alternative is to reuse startup for this. Startup is documented as starting the terminal up, which is a different and probably much heavier operation, so folding resume into it would blur both. A separate method paired with suspend is the clearest contract.

I also document suspend, so its javadoc points to resume, and document resume so it points back to suspend. The text stays deliberately general. This interface does not define what the terminal does while suspended, so I only say that resume undoes a previous suspend. I add a note that implementations supporting suspend should also override resume. That is the real expectation and the only way an integrator can rely on the pair.

As for behaviour, nothing changes for existing calls. A call to suspend on an implementation that does not override it still throws UnsupportedOperationException with the unsupported description, exactly as before. A call to resume on such an implementation, which today does not compile, now compiles and throws the same exception with the same message. TerminalService probably does not override resume yet, so until it does, resume through it throws as well. That is consistent with how every other unimplemented operation behaves.

A test should pin down two things. First, an anonymous implementation of the interface that overrides nothing throws UnsupportedOperationException from resume, with the message equal to MAPIError.UNSUPPORTED.description(). Second, an implementation that overrides only resume has that override called. The existing suspend behaviour should be checked in the same way, to confirm it is untouched.

@@ -197,7 +197,22 @@
         TerminalApi.unsupported();
     }
 
+    /**
+     * Suspends the terminal.
+     *
+     * @see #resume(ExternalTerminal, TerminalDelegate)
+     */
     default void suspend(ExternalTerminal externalTerminal, TerminalDelegate delegate) {
+        TerminalApi.unsupported();
+    }
+
+    /**
+     * Resumes a terminal that was previously suspended with
+     * {@link #suspend(ExternalTerminal, TerminalDelegate)}.
+     *
+     * Implementations that support suspending a terminal should also override this method.
+     */
+    default void resume(ExternalTerminal externalTerminal, TerminalDelegate delegate) {
         TerminalApi.unsupported();
     }
 
